A request made through safeApiCall gets one attempt. A single dropped connection, timeout or brief gateway outage is reported as a failure at once, even when the same request would work a second later.

Let a caller ask, for one call, that the request be repeated a chosen number of times after a connection failure or a 502, 503 or 504 answer, with a growing pause between attempts. An unresolved host and every other answer should still be reported straight away. Observers should see one loading phase and only the final outcome. Calls that do not ask for this must behave as today.

The request is sent in exactly one place: inside withContext(Dispatchers.IO), where function.invoke() runs once and its value becomes response. If the lambda throws, the exception leaves the block and there is no second chance. If it returns a Response, that response is final whatever its status code. The opening comment states the result: anything other than a success with a body posts an Error or NetworkException and returns null.

That is a sound default, but it treats a momentary fault like a lasting one. A read that times out on a mobile network, or a gateway that answers 503 during a restart, often succeeds moments later. A caller who wants another attempt today has to call safeApiCall again from outside, and by then the failure has already reached the observers through the LiveData. The need is for repetition below the level where the outcome is reported.

So the natural spot is between withContext and function.invoke(). If the repetition happens there, the code before and after sees a single, longer request. The loader is announced once before the block and cleared after it, and the intermediate failures never touch data.value. It also keeps the pauses on the IO side of the dispatcher switch, while the LiveData writes stay where they are on the caller's thread.

I want the option per call and not per repository. An overridable property on the base class would be less typing, but a repository can hold both reads and writes, and repeating a write after a timeout may perform it twice on the server. Only the person writing the call knows whether that is acceptable, so the count belongs in the argument list, and the comment on the function should say so plainly.

The signature needs care. The lambda is the last parameter, and trailing-lambda calls depend on that, so the count cannot follow it. Slipping a defaulted Int in front of it would compile for trailing-lambda callers but break anyone who passes the lambda positionally inside the parentheses. I therefore keep the present parameter list as its own overload that forwards a count of 0, and give the working function a retryCount without a default. A call that does not mention a count can only match the old form, so nothing becomes ambiguous.

Both forms stay inline. Passing a crossinline lambda on to another inline function's crossinline parameter is ordinary Kotlin, so the forwarding costs nothing special. The loop itself I put in an ordinary suspend function, executeWithRetry, because otherwise its body would be copied into every call site. It has to be public, since a public inline function cannot call a private member. getErrorMessage is already public in the same class, so this fits. The two small predicates and the delay constant are reached only from the non-inline function and can be private.

Next is what counts as temporary. Thrown failures are caught as IOException, which covers timeouts and broken connections, while anything else passes through untouched. UnknownHostException is an IOException too, but I leave it out: a name that does not resolve usually means the device is offline or the host is wrong, and a pause of a second or two mostly delays telling the user. For answers I accept 502, 503 and 504 only. A 500 may well be a deterministic fault in handling that request, and the 4xx codes say that the request itself is the problem.

Take a call with a retryCount of 2 whose first attempt throws SocketTimeoutException and whose second returns 200 with a body. Under the present lines only the first attempt exists, so the exception escapes the block and the caller gets null. Under the new lines the loop catches it with retriesDone at 0, sees that 0 is below 2 and that the exception is not an unknown host, raises retriesDone to 1, waits 1000 ms and invokes the lambda again. The 200 is returned into response as if it had been the only answer.

Now take three 503 answers in a row with the same count. The first is followed by a wait of 1000 ms and the second by one of 2000 ms. On the third, retriesDone is 2, the limit is reached, and the 503 response is returned. That makes three requests and 3000 ms of waiting in total, and the last response then gets the same treatment a lone 503 gets today. With a count of 0 the very first 503 is returned without any pause, which is the present behaviour.

The last attempt always decides what is reported. If the first attempt gets a 503 and the final one times out, the timeout is thrown; if it is the other way round, the 503 response comes back. I prefer this to remembering the first failure, because the latest state of the network is the more useful thing to show. A negative count needs no guard, since 0 is already not less than it and the loop ends after one attempt.

Cancellation deserves a thought because the loop adds a suspension point. If the coroutine is cancelled during the pause, delay throws CancellationException, which is not an IOException and is raised outside the inner try anyway. It ends the loop immediately and leaves through withContext as a cancellation during the request would. No further request goes out for a caller that has gone away.

There are limits I accept. Some converters signal malformed content with an IOException subtype, and such a reply would be requested again to no benefit; the count bounds that cost, and telling those cases apart would tie this class to one converter. The lambda must also be safe to invoke more than once. A lambda that calls a Retrofit service method issues a fresh call each time, so that probably holds for the existing repositories, but a body built from a one-shot stream would not be repeatable. That is another reason to make this opt-in.

As for other code, JSApi, JsRemoteRepository and JSAppDataManager all build on this base class, and they should need no change, because the old parameter list remains and forwards 0. The opening comment describes the flow of safeApiCall, so it should mention the repetition. The existing comment about loader flags belongs with the function that does the work, and the short form can point to it.

Tests should pin down how many times the lambda runs. With a count of 2, a timeout followed by a success gives two invocations and a non-null result; three 503 answers give three invocations and null; a 500 or an UnknownHostException gives one. A call through the old form with a timeout must also give one. I would also assert the sequence the LiveData receives, with one Loading(true), one Loading(false) and at most one failure after it, and run all of this on virtual time so that the 1000 ms and 2000 ms pauses can be checked without waiting.

@@ -3,8 +3,9 @@
  * LiveData of ResponseStatus. Subclasses supply a TAG and inherit two API services and a loader
  * message, all set up at construction. safeApiCall posts Loading(true), runs the request on the IO
  * dispatcher, posts Loading(false), and returns the response only when it succeeded with a body.
- * Every other outcome posts an Error or NetworkException and returns null. getErrorMessage turns a
- * JSON error body into display text.
+ * Every other outcome posts an Error or NetworkException and returns null. A caller that asks for
+ * retries has its request repeated after a temporary failure, before any outcome is posted.
+ * getErrorMessage turns a JSON error body into display text.
  */
 package com.drametor.bcci.android.data.jsreader
 
@@ -19,6 +20,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -34,16 +36,34 @@
     var loader_message: String
 
     /**
-     * The two loader flags are independent, so a chain of calls can keep the loader visible by
-     * passing showLoader = false. The catch path clears it whatever the flags are. crossinline
-     * lets the lambda run inside withContext's block. data.value is LiveData's setValue, so
-     * callers must start this from a main-thread coroutine.
+     * Sends the request once, so the first failure is the one that is reported. The form with
+     * retryCount below does the work and describes the loader flags.
      */
     suspend inline fun <T> safeApiCall(
         data: MutableLiveData<ResponseStatus>,
         showLoader: Boolean = true,
         showStartLoader: Boolean = true,
         crossinline function: suspend () -> Response<T>
+    ): Response<T>? = safeApiCall(data, showLoader, showStartLoader, 0, function)
+
+    /**
+     * The two loader flags are independent, so a chain of calls can keep the loader visible by
+     * passing showLoader = false. The catch path clears it whatever the flags are. crossinline
+     * lets the lambda run inside withContext's block. data.value is LiveData's setValue, so
+     * callers must start this from a main-thread coroutine.
+     *
+     * retryCount is the number of extra attempts allowed after a temporary failure, see
+     * executeWithRetry. The loader stays as it is between attempts and only the outcome of the last
+     * attempt is posted. The lambda may run several times, so ask for retries only when repeating
+     * the request does no harm on the server. retryCount has no default, which keeps calls without
+     * it on the single-attempt form above.
+     */
+    suspend inline fun <T> safeApiCall(
+        data: MutableLiveData<ResponseStatus>,
+        showLoader: Boolean = true,
+        showStartLoader: Boolean = true,
+        retryCount: Int,
+        crossinline function: suspend () -> Response<T>
     ): Response<T>? {
 
         try {
@@ -53,7 +73,7 @@
             // withContext resumes on the caller's dispatcher afterwards, which keeps the following
             // data.value writes on the caller's thread.
             val response: Response<T> = withContext(Dispatchers.IO) {
-                function.invoke()
+                executeWithRetry(retryCount) { function.invoke() }
             }
 
             if (showLoader)
@@ -151,6 +171,50 @@
     }
 
     /**
+     * Runs the request and repeats it after a temporary failure, at most retryCount times. The
+     * outcome of the last attempt is returned or thrown, whichever it was. A retryCount of zero or
+     * less means a single attempt. This is public only because the inline safeApiCall needs it.
+     */
+    suspend fun <T> executeWithRetry(
+        retryCount: Int,
+        request: suspend () -> Response<T>
+    ): Response<T> {
+        var retriesDone = 0
+
+        while (true) {
+            try {
+                val response = request.invoke()
+
+                if (retriesDone >= retryCount || !isTemporaryFailure(response.code()))
+                    return response
+
+                Logger.log(TAG1, "executeWithRetry: code " + response.code())
+            } catch (e: IOException) {
+                if (retriesDone >= retryCount || !isTemporaryFailure(e))
+                    throw e
+
+                Logger.log(TAG1, "executeWithRetry: catch " + e.message)
+            }
+
+            // The pause grows with each retry: one delay unit, then two, then three.
+            retriesDone++
+            delay(RETRY_DELAY_MS * retriesDone)
+        }
+    }
+
+    /**
+     * 502, 503 and 504 come from a gateway or a server that is briefly unavailable. Other codes,
+     * 500 included, are likely to come back the same for the same request.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean = code in 502..504
+
+    /**
+     * Timeouts and broken connections are worth another attempt. An unresolved host usually means
+     * the device is offline or the host is wrong, so it is reported without delay.
+     */
+    private fun isTemporaryFailure(e: IOException): Boolean = e !is UnknownHostException
+
+    /**
      * Keys are checked in the order "status", "error", "errordesc". For example,
      * {"error":"x","status":"y"} yields "y". If no key matches or reading throws, the default text
      * is returned.
@@ -179,6 +243,9 @@
         private const val ERROR_KEY = "error"
         private const val ERROR_KEY_DESC = "errordesc"
         private const val MESSAGE_KEY = "status"
+
+        // Pause before the first retry, in milliseconds. Later pauses are multiples of it.
+        private const val RETRY_DELAY_MS = 1000L
         const val TAG1 = "JSBaseRemoteRepository"
     }
 
